Scheduled tasks in the list can only be tapped, and a tap always means "open this task". Screens that want a second action on a row, such as asking to delete or duplicate a schedule, have nowhere to hook it. I'd like the list to report long presses by position as well, as an optional extra that a screen can switch on or off at any time. Screens that never ask for it, including the current schedule list screen, must keep working exactly as today. That means no long-press handling, and taps are reported just as before.

Today the adapter hands each DataViewHolder one OnDataClickListener when the holder is created. The holder wires a plain click listener on itemView that reads getAdapterPosition at tap time and ignores NO_POSITION. Nothing listens for long presses. A long press on a row is not consumed, so on release the ordinary tap fires and onScheduleItemClick is called. No caller can tell a long press from a tap.

The obvious shortcut is to add a second method to OnDataClickListener. The schedule list fragment implements that interface, though, so a new abstract method would break it. This support-library code base probably cannot rely on default interface methods either. So I keep the long press in a separate, optional OnDataLongClickListener nested in DataViewHolder, next to the existing interface. Its single method, onScheduleItemLongClick(int position), returns a boolean. That lets the receiver say whether it consumed the press, which matches how View.OnLongClickListener works.

The second question is how the listener reaches the holders. The tap listener is captured at creation. That is why the existing comments warn that refill leaves old holders reporting to the old listener. I don't want to repeat that weakness for a listener that is meant to be switched on and off. So the long-press listener lives in the adapter as mLongClickListener and is given to the holder on every onBindViewHolder call. The adapter's setOnDataLongClickListener stores it and calls notifyDataSetChanged, so every visible row is rebound and picks up the new value at once. The comment on mListener ("Read only when a holder is created; binding does not touch it") stays true, because binding touches only the new field. The refill comment about existing holders keeping their original listener also stays accurate for the tap listener. refill does not reset the long-press listener, since it is a separate setting.

Inside the holder I avoid allocating a fresh anonymous listener on every bind. It gets one final mLongClickHandler that reads mLongClickListener when the press happens. Like the tap handler, it takes the position from getAdapterPosition at that moment. It returns false for NO_POSITION or when no listener is set, so the press stays unconsumed, just as today. The holder's setter installs the handler when given a listener and clears it when given null. setOnLongClickListener marks the view long-clickable even when passed null, so the setter also calls setLongClickable with the listener's presence. A row whose listener was removed then stops showing long-press feedback.

In onBindViewHolder I cast the holder once and hand over the long-press listener before looking up the data. A row with a null entry still gets the current listener, though it keeps its recycled text, as the existing comment says. The bindData call and its guard are otherwise unchanged.

Take a list of three tasks and a long press on the second row. Today onScheduleItemLongClick does not exist, the press goes unconsumed, and on release onScheduleItemClick(1) is called. With a long-press listener that returns true, onScheduleItemLongClick(1) is called and the tap does not fire. With a listener that returns false, onScheduleItemLongClick(1) is called and then, as Android normally does for an unconsumed long press, onScheduleItemClick(1) still fires on release. If the screen never sets a long-press listener, mLongClickListener is null and every bind clears the handler. The rows behave as they do now, except that they are explicitly set to not long-clickable.

Callers keep compiling. The adapter constructor, refill and the holder constructor keep their signatures, and the fragment's calls are untouched. The new adapter method and the new holder interface are purely additive.

A test should pin down a few things. After setOnDataLongClickListener, a long press on a bound row reports the adapter position at press time, including after an item is inserted above it. Setting null makes rows not long-clickable and sends no callbacks. A long press that returns false still lets the tap through. Changing the listener after rows are on screen takes effect without recreating the adapter.

@@ -27,6 +27,10 @@
      * Read only when a holder is created; binding does not touch it.
      */
     private DataViewHolder.OnDataClickListener mListener;
+    /**
+     * Optional; handed to each holder every time it is bound, so a change reaches all rows.
+     */
+    private DataViewHolder.OnDataLongClickListener mLongClickListener;
 
     public ScheduleListAdapter(List<GetScheduleTaskListEntity.Data> data, DataViewHolder.OnDataClickListener listener) {
         mData = data;
@@ -48,9 +52,11 @@
         // Always true here, since this adapter creates no other holder type; null entries leave
         // the recycled row's previous text in place.
         if (holder instanceof DataViewHolder) {
+            DataViewHolder dataHolder = (DataViewHolder) holder;
+            dataHolder.setOnDataLongClickListener(mLongClickListener);
             GetScheduleTaskListEntity.Data data = mData.get(position);
             if (data != null) {
-                ((DataViewHolder) holder).bindData(data);
+                dataHolder.bindData(data);
             }
         }
     }
@@ -70,6 +76,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for long presses, or clears it with null. Unlike the tap listener, this one
+     * is given to holders when they are bound, so every row is redrawn to pick it up.
+     */
+    public void setOnDataLongClickListener(DataViewHolder.OnDataLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public static final class DataViewHolder extends RecyclerView.ViewHolder {
         private TextView mAudioFile;
         private TextView mBroadcastGroup;
@@ -78,8 +93,35 @@
 
         private OnDataClickListener mListener;
 
+        private OnDataLongClickListener mLongClickListener;
+
+        private final View.OnLongClickListener mLongClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like taps; an unconsumed press lets the tap fire on release.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mLongClickListener == null) {
+                    return false;
+                }
+                return mLongClickListener.onScheduleItemLongClick(adapterPosition);
+            }
+        };
+
         public interface OnDataClickListener {
             void onScheduleItemClick(int position);
+        }
+
+        public interface OnDataLongClickListener {
+            /**
+             * @return true if the press was consumed, so no tap follows it
+             */
+            boolean onScheduleItemLongClick(int position);
+        }
+
+        public void setOnDataLongClickListener(OnDataLongClickListener listener) {
+            mLongClickListener = listener;
+            itemView.setOnLongClickListener(listener != null ? mLongClickHandler : null);
+            itemView.setLongClickable(listener != null);
         }
 
         public DataViewHolder(View itemView, OnDataClickListener listener) {
